The search view model can start a search and clear its results, but it cannot load the results on screen again. A caller who wants fresh results has to keep the query and repeat the whole search. Please let the UI reload the hashtag, romeo or profile text results for the query already searched, one list at a time or all together, and learn whether there was anything to reload. A list with no search behind it must simply be left alone. Clearing should also end the running searches, so that cleared lists stay empty until somebody searches again.

The view model runs three channels, each with its own factory, job and flow. A search call asks the repository for a new paging source factory, cancels the channel's previous job and launches a collector around a Pager. Nothing in the class reruns the search that is already in place. The only way to get fresh results through it is to call the search method again with the same text, which throws away the factory and the collector and makes the caller remember the query.

The means for a reload are already here. The channels hold an InvalidatingPagingSourceFactory, and the point of that type is its invalidate method, which marks every paging source it has produced as stale. The Pager reacts by calling the factory again and emitting a new PagingData, and the collector that is already running writes it into the flow. So I need to call invalidate at the right moment, not build a second loading path.

I consider storing the last query per channel and calling the search method with it again. That works, but it adds state which must stay in step with the factory, and it replaces a Pager that is perfectly usable. It also starts from nothing, whereas invalidation lets the paging source choose a refresh key from the previous state. Whether the list then reloads near the reader's position or from the top depends on how the source computes that key, which I would still check.

The UI side of the paging library can also ask a presented list to refresh. That belongs to whichever composable holds the list, though, and it doesn't reach a channel that isn't being presented. Since the view model owns the searches, it is the better home for reloading them, next to the search and clear calls that the search screen already makes.

The delicate part is knowing when a refresh is allowed. The factories are lateinit, so touching one before its first search throws. I use the job as the test: a search method assigns the factory before it cancels the old job and launches the new one, so an active job implies that the factory is set. Checking isActive rather than mere non-nullness also covers a job that has been cancelled but is still referenced. That one condition replaces both an isInitialized check and a separate flag.

Each refresh method returns a Boolean. A pull gesture typically shows a spinner until new load states arrive, and if no search is running they never will. With false the caller can drop the spinner at once. I prefer that to throwing, because refreshing an unsearched tab is an ordinary thing for a user to do, not a programming error.

Take a concrete sequence. After searchHashtags("a"), a caller who wants newer results today must call searchHashtags("a") once more, which cancels the job and builds another factory and Pager. With the new method, refreshHashtags() sees an active job, invalidates the factory and returns true; the same collector then receives the new PagingData for "a" and puts it into hashtags. If no romeo search has ever run, romesJob is null, the comparison with true fails, and refreshRomeos() returns false without touching the lateinit factory.

Clearing needs attention too. At present clearResults only assigns PagingData.empty() to the three flows and leaves the collectors alive. If a search is started and cleared before its first PagingData is delivered, the collector can still write over the empty value. Refresh would make this much easier to hit: clear after searching "a", refresh, and the results for "a" come back into a list the user has just emptied. So clearResults has to cancel the three jobs, and it does so before it assigns the empty values. After that, refreshHashtags() finds an inactive job, returns false, and the flow keeps the empty value.

Cancelling in clearResults costs callers nothing they rely on. The search screen calls it as a plain statement, and its name and signature stay as they are. A later search assigns a new factory and launches a new job just as before, and cancelling the old job a second time is harmless. The one visible difference is that a cleared search can no longer deliver late pages.

For reloading everything I add a combined call that mirrors clearResults. It must not chain the three refresh calls directly with the or operator, because that stops at the first true and would leave the remaining channels stale. I store each result first and combine them afterwards. It returns true when at least one channel is reloading, so with only a profile text search active it gives true and leaves the other two flows alone.

Some comments have to move with the behaviour. The class description says clearResults resets the flows, and it should now mention cancellation and refreshing as well. The note on the jobs says they exist so that the next search can cancel them, which becomes only part of their role. The remark about cachedIn lists what ends the cache, and clearing joins that list because the cache lives in the job's scope. A refresh requested before the Pager has created its first source has nothing to invalidate, but the first load is on its way anyway, so returning true still tells the caller the right thing.

A test should use a fake repository whose factory counts the paging sources it creates. It should pin down that a refresh after a search creates another source without asking the repository for a new factory, that a refresh before any search returns false and doesn't throw, and that refreshing one channel creates no source in another. For clearing, it should search, clear, refresh, and check for false with the flow still empty, then search again and see results arrive. The combined call deserves a case with two active channels, since that is where short-circuiting would show itself.

@@ -3,8 +3,11 @@
  * latest PagingData to the UI as a read-only StateFlow. Each search method builds a paging source
  * factory from the query and its search type, and cancels that channel's previous collecting job.
  * It then starts a Pager whose pages are written into the channel's private MutableStateFlow.
- * Every flow starts as PagingData.empty(), and clearResults resets all three to that value. The
- * channels share no state, so a search in one leaves the others' results untouched.
+ * Every flow starts as PagingData.empty(). While a channel's job is active, its refresh method
+ * invalidates the paging sources of the current search, so the same query is loaded again and the
+ * new pages replace the old ones. clearResults cancels all three jobs and resets all three flows
+ * to PagingData.empty(), after which there is nothing to refresh until the next search. The
+ * channels share no state, so a search or a refresh in one leaves the others' results untouched.
  */
 package com.evberio.android.app.radar.ui.search
 
@@ -40,7 +43,9 @@
 
     /**
      * These hold the running collector for each channel so that the next search of the same kind
-     * can cancel it.
+     * can cancel it, and so that clearResults can end it. The refresh methods read them as well: a
+     * job is launched only after its channel's lateinit factory is set, so an active job means that
+     * there is a search to load again and that its factory is safe to use.
      */
     private var hashtagsJob: Job? = null
     private var romesJob: Job? = null
@@ -66,8 +71,8 @@
         hashtagsJob?.cancel()
         hashtagsJob = viewModelScope.launch {
             // cachedIn(this) keeps loaded pages for later collectors and stops when the next
-            // hashtag search starts or the ViewModel is cleared. Pager calls the factory again on
-            // every refresh.
+            // hashtag search starts, clearResults runs or the ViewModel is cleared. Pager calls the
+            // factory again on every refresh, including those that refreshHashtags asks for.
             Pager(
                 config = RadarDataSource.pagingConfig,
                 pagingSourceFactory = hashtagsPagingSource
@@ -77,6 +82,16 @@
                 hashtagsMutable.value = it
             }
         }
+    }
+
+    /**
+     * Loads the current hashtag search again with the same query. Returns false, and loads
+     * nothing, when no hashtag search is running, so the caller knows not to wait for new pages.
+     */
+    fun refreshHashtags(): Boolean {
+        if (hashtagsJob?.isActive != true) return false
+        hashtagsPagingSource.invalidate()
+        return true
     }
 
     fun searchProfileText(query: String) {
@@ -93,6 +108,16 @@
         }
     }
 
+    /**
+     * Loads the current profile text search again with the same query. Returns false, and loads
+     * nothing, when no profile text search is running.
+     */
+    fun refreshProfileText(): Boolean {
+        if (profileTextJob?.isActive != true) return false
+        profileTextPagingSource.invalidate()
+        return true
+    }
+
     fun searchRomeos(query: String) {
         romesPagingSource =
             radarRepository.createSearchPagingSourceFactory(query, RadarSearchRequestType.SEARCH_USERNAME)
@@ -107,6 +132,16 @@
         }
     }
 
+    /**
+     * Loads the current romeo search again with the same query. Returns false, and loads nothing,
+     * when no romeo search is running.
+     */
+    fun refreshRomeos(): Boolean {
+        if (romesJob?.isActive != true) return false
+        romesPagingSource.invalidate()
+        return true
+    }
+
     fun trackSearchOpened() {
         searchTracker.trackSearchedForText()
     }
@@ -119,7 +154,28 @@
         searchTracker.trackSearchedForHashtag()
     }
 
+    /**
+     * Refreshes every channel that has a running search and skips the others. Returns true when at
+     * least one channel is loading again.
+     */
+    fun refreshResults(): Boolean {
+        // Each refresh runs before the results are combined, because || would skip the calls that
+        // follow the first true.
+        val romesRefreshed = refreshRomeos()
+        val hashtagsRefreshed = refreshHashtags()
+        val profileTextRefreshed = refreshProfileText()
+        return romesRefreshed || hashtagsRefreshed || profileTextRefreshed
+    }
+
+    /**
+     * Ends the running searches and empties their results. Cancelling comes first, so that no
+     * collector can write pages over the empty values. From then on a refresh does nothing until
+     * its channel is searched again.
+     */
     fun clearResults() {
+        romesJob?.cancel()
+        hashtagsJob?.cancel()
+        profileTextJob?.cancel()
         romesMutable.value = PagingData.empty()
         hashtagsMutable.value = PagingData.empty()
         profileTextMutable.value = PagingData.empty()
